Code that uses the continuous long-click listener gets a call for every repeat but never learns that the hold is over. A screen that steps a value while a button is held therefore cannot save or refresh once at the end. Let callers optionally be told, on the main thread, once per hold after its last repeat, whether the finger lifts or the gesture is cancelled. Plain taps should report nothing, and existing callers should see no difference.

A long click schedules a task on the timer that fires at once and then every 200 ms, and onTouch stops it on ACTION_UP or ACTION_CANCEL by cancelling timerTask and clearing longClickRunnable. That stop is entirely private. The caller hands over one listener, which hears about each step and nothing else, so work that belongs after the last step has to run on every step or be guessed at with a delay. The toolbar wires this class to an increase and a decrease button, which is probably just the situation where one final action is useful.

The moment is already known in onTouch; what it lacks is a way to pass it on. I prefer an optional setter taking a Runnable to another constructor parameter: the existing two-argument constructor stays as it is, and the toolbar code that passes the new instance straight on keeps compiling. With no listener set, nothing extra is scheduled. Asking callers to install their own touch listener is no answer, because a view holds only one and this class relies on receiving those events itself.

ACTION_UP also arrives after an ordinary tap, so the action alone cannot mean that a hold ended. Nor can timerTask, since it is cancelled but never set back to null, and a tap after an earlier hold would look like another hold. longClickRunnable is the right marker: a long click sets it and the end of the gesture clears it. Testing it before clearing gives one report per hold.

Ordering needs care. Calling the listener directly from onTouch could put it ahead of a repeat that is already queued for the main thread. Posting it from onTouch narrows that gap but leaves a case where the timer thread is halfway through a repeat and posts it afterwards. I therefore send the end report through the same timer with no delay. A Timer runs its tasks one after another on a single thread, so a repeat in progress finishes posting first, the cancelled task does not run again, and the end report reaches the main executor last. The cost is a brief hop between threads at release, which is harmless here.

Take a hold released about 450 ms after the long click: today the listener is called at roughly 0, 200 and 400 ms and then there is silence; with the change the same three calls are followed by one end call. A quick tap has longClickRunnable null at ACTION_UP and yields no end call either way. A release that beats the very first repeat can report an end with no step before it, which is still truthful. Tests should pin down a single end call after the last repeat for both ACTION_UP and ACTION_CANCEL, none for a tap that follows an earlier hold, and unchanged repeats when no end listener is set.

@@ -30,6 +30,7 @@
     private TimerTask timerTask;
     private Timer timer;
     private Runnable longClickRunnable;
+    private Runnable onHoldEndListener;
 
     public ContinuousLongClickListener(View view, View.OnLongClickListener longClickListener) {
         delay = 200;
@@ -64,15 +65,43 @@
         return true;
     }
 
+    /**
+     * Sets a callback that runs on the main thread once per hold, after the last repeat. It runs
+     * for a finger lift and for a cancelled gesture, but not for a plain tap. Pass null to remove
+     * it.
+     */
+    public void setOnHoldEndListener(Runnable holdEndListener) {
+        onHoldEndListener = holdEndListener;
+    }
+
+    private void postHoldEnd() {
+        final Runnable runnable = onHoldEndListener;
+        if (runnable == null) {
+            return;
+        }
+        // Goes through the timer thread so that a repeat still being posted there stays ahead of
+        // the end callback.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainExecutor.execute(runnable);
+            }
+        }, 0);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_UP or a cancelled gesture stops the repeats.
+        // ACTION_UP or a cancelled gesture stops the repeats and ends the hold.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            longClickRunnable = null;
+            // Only a long click sets the runnable, so a plain tap reports no end.
+            if (longClickRunnable != null) {
+                longClickRunnable = null;
+                postHoldEnd();
+            }
         }
         // Returning false leaves the touch to the view, so its own long-click detection still
         // runs.
